A sub service option already carries everything an offer needs: the offer thresholds and discounts from the server, the monthly visit count, the price, and client fields for the selected offer, the price without offer and an offer flag. But calculateOffers and calculatePrice always return 0, and isOrderedByUser always says false, even for a selected option. Screens that ask an option for its price or whether the user picked it therefore get nothing usable. The option should work out its own applicable offer and discounted price, report whether it is selected, and have reset clear the offer state too.

Right now the three behavioural methods at the bottom of the class are placeholders. calculateOffers returns 0, calculatePrice returns 0, and isOrderedByUser returns false, whatever the option holds. Meanwhile the class already stores the inputs for a real answer: offersAt and offersDiscount come from the server as lists of strings, monthlyVisit is exposed and has a setter, price is exposed, the client-side fields selectedOffer and priceWithNoOffer exist with setters only, and isOffer has a setter and a getter. Nothing in the class connects them, so any screen that asks an option for its price gets 0 and any code that asks whether the user ordered it gets false.

The pairing of the two offer lists is the core of the feature. The names suggest that offersAt holds the point at which an offer starts and offersDiscount the amount taken off there, index by index. The counts the option keeps that can be compared with a starting point are weeklyVisit and monthlyVisit, and I read offersAt entries as monthly visit counts and offersDiscount entries as percentages. I document that reading on the fields themselves, so the next person does not have to guess it again.

For the choice among several offers I take the reached entry with the highest discount, not simply the last one in the list or the one with the largest threshold. The server is not guaranteed to sort the lists, and "the best deal the customer qualifies for" stays correct whatever order arrives. On a tie the first entry wins, because the comparison is strict. An entry with a 0 percent discount is never chosen, so selectedOffer stays 0 in that case, which matches the meaning I give 0: no offer applies.

selectedOffer becomes the 1-based position of the chosen pair, with 0 for none. I prefer that to a 0-based index because the field's default is already 0, both for instances made through the constructor and for instances that Gson allocates without one. With a 0-based index a freshly parsed option would look as if its first offer were selected. calculateOffers stores the position through the existing setSelectedOffer and returns the discount percentage, so the int return type keeps its place and gains a meaning.

The raw string lists need defensive parsing. Either list may be null when its key is absent, a case the field comment already calls out. The two lists may differ in length, so I walk only up to the shorter one. Individual entries may be null, padded with spaces or not numeric at all. A small private helper trims the entry and parses it with Integer.parseInt, and returns null on a null entry or a NumberFormatException. The loop skips any pair where either side fails. I clamp the discount to the range 0 to 100, so a malformed 150 cannot turn a price negative and a negative discount cannot raise it.

calculatePrice builds on calculateOffers. It records the undiscounted price through setPriceWithNoOffer, sets isOffer to whether the discount is above 0, and returns price minus price times discount divided by 100. The product is taken in long to rule out overflow before the division. Integer division rounds the reduction down, so the returned price rounds in the customer's disfavour by at most a unit. That seems acceptable for whole-number prices and matches how the class already treats prices as int.

One alternative the setters invite is to write the discounted value back into price. I deliberately do not. If price held the discounted amount, a second call to calculatePrice would discount it again, and the original price would only survive in priceWithNoOffer until the next overwrite. Leaving price as the base makes calculatePrice idempotent. Two calls in a row give the same result and leave the same state. A test should pin that down.

A worked example. Price 200, offersAt ["4", "8"], offersDiscount ["10", "15"], monthlyVisit 8. Today calculateOffers gives 0, calculatePrice gives 0, and selectedOffer, priceWithNoOffer and isOffer keep whatever they held. With the new logic both thresholds are reached. The better discount is 15 at position 2, so calculateOffers returns 15 and stores selectedOffer 2. calculatePrice then returns 200 minus 30, which is 170, with priceWithNoOffer 200 and isOffer true.

With the same lists and monthlyVisit 3, no threshold is reached. calculateOffers returns 0 and sets selectedOffer to 0. calculatePrice returns 200, records 200 as priceWithNoOffer and sets isOffer to false. That is the "no offer" state a screen can show without special casing. If offersAt were ["4", "x"], the second pair would simply be skipped, and with 8 visits the result would be 10 percent at position 1.

isOrderedByUser is the simplest piece. Its answer should follow the bindable selection flag. The isSelected comment notes that a Gson-built instance keeps that flag null until setIsSelected runs, so the method returns true only when the flag exists and is set. A parsed option that never got a flag therefore counts as not ordered instead of throwing. For a constructor-built option the answer follows the flag directly.

resetOption today zeroes price and installs a fresh unselected flag, but it leaves the offer state behind. After my change that would mean a reset option still claims an offer and a price without offer. So reset also sets priceWithNoOffer to 0, isOffer to false and selectedOffer to 0. The remark that observers of the old flag are not notified still holds, since the flag is still replaced rather than cleared. I reword that comment and the class header, which speaks of clearing the selection together with the price, to cover the offer state.

A few comments become false and need mending. The priceWithNoOffer comment says it is written only through setPriceWithNoOffer; calculatePrice and resetOption now write it too. The offer list comment gains the pairing, parsing and skipping rules, and selectedOffer gets a comment for its 1-based meaning. The header gains one sentence on calculatePrice. The constructor comment, which says visit counts and offer fields keep their defaults, stays true because the constructor is untouched.

Screens showing a crossed-out price or an offer badge need to read the results, so I add plain getters for weeklyVisit, monthlyVisit, selectedOffer and priceWithNoOffer next to their existing setters. They are additions only. No existing name, field, serialized key or signature changes, and Gson mapping is untouched because no exposed field or annotation moves. I find no other code calling calculateOffers, calculatePrice or isOrderedByUser. Their new non-zero results therefore change nothing anyone currently relies on, although a wider search would still be worth it before shipping.

Tests should pin down these cases. Null lists and lists of unequal length. Unparsable and whitespace-padded entries. A discount clamped at 100. The tie rule that the first entry wins. A 0 percent offer that is never selected. The rounding of a reduction such as 15 percent of 99. The idempotence of calculatePrice, where two calls leave price unchanged and return the same value. isOrderedByUser with a null flag, a false flag and a true flag. resetOption after a discounted calculatePrice leaving selectedOffer 0, isOffer false and priceWithNoOffer 0.

@@ -3,7 +3,8 @@
  * adds selection, offer and price state on top. Options are compared by id only: equals,
  * isEquivalent and hashCode ignore every other field, so lists and sets treat two options with the
  * same id as one. A bindable isSelected flag drives UI state, and resetOption clears the selection
- * together with the price. getRelatedOption exposes the first entry of the related option list.
+ * together with the price and the offer state. calculatePrice applies the best offer that the
+ * monthly visit count reaches. getRelatedOption exposes the first entry of the related option list.
  */
 package com.soltalin.base.old_remote.model.service.entity;
 
@@ -49,7 +50,8 @@
     private String labelEn = "";
 
     /**
-     * Not exposed to Gson, and written only through setPriceWithNoOffer.
+     * Not exposed to Gson. calculatePrice stores the undiscounted price here, setPriceWithNoOffer
+     * can overwrite it, and resetOption sets it back to 0.
      */
     private int priceWithNoOffer = 0;
 
@@ -94,7 +96,11 @@
     private String packageName;
 
     /**
-     * Both offer lists arrive as raw strings and stay null when their keys are absent.
+     * Both offer lists arrive as raw strings and stay null when their keys are absent. They are
+     * read pairwise by index up to the shorter list: offersAt holds the monthly visit count at
+     * which an offer starts, and offersDiscount the percentage taken off once it is reached.
+     * Entries that do not parse as whole numbers are skipped, and discounts are bounded to the
+     * range 0 to 100.
      */
     @Expose
     @SerializedName("offers_at")
@@ -104,6 +110,9 @@
     @SerializedName("offers_discount")
     private List<String> offersDiscount;
 
+    /**
+     * 1-based position of the offer pair chosen by calculateOffers, or 0 when no offer applies.
+     */
     private int selectedOffer;
 
     private String mainServiceImage = "";
@@ -121,11 +130,14 @@
     private int subServiceId;
 
     /**
-     * Sets the price to 0 and installs a new unselected flag instead of changing the old one.
-     * Observers of the previous flag object are therefore not notified.
+     * Sets the price to 0, clears the offer state and installs a new unselected flag instead of
+     * changing the old one. Observers of the previous flag object are therefore not notified.
      */
     public void resetOption() {
         this.price = 0;
+        this.priceWithNoOffer = 0;
+        this.isOffer = false;
+        this.selectedOffer = 0;
         setIsSelected(new ObservableBoolean(false));
 
     }
@@ -209,6 +221,22 @@
         this.monthlyVisit = monthlyVisit;
     }
 
+    public int getWeeklyVisit() {
+        return weeklyVisit;
+    }
+
+    public int getMonthlyVisit() {
+        return monthlyVisit;
+    }
+
+    public int getSelectedOffer() {
+        return selectedOffer;
+    }
+
+    public int getPriceWithNoOffer() {
+        return priceWithNoOffer;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -306,15 +334,75 @@
         return offersDiscount;
     }
 
+    /**
+     * Picks the offer with the highest discount among those whose starting visit count the
+     * monthly visit count reaches; on equal discounts the first entry wins, and an offer worth 0
+     * percent is never chosen. The chosen 1-based position is stored as the selected offer, or 0
+     * when no offer applies. For example, offersAt ["4", "8"] with offersDiscount ["10", "15"]
+     * and 8 monthly visits selects offer 2 and returns 15.
+     *
+     * @return the discount percentage of the chosen offer, between 0 and 100
+     */
     public int calculateOffers() {
-        return 0;
-    }
-
+        int bestDiscount = 0;
+        int bestPosition = 0;
+
+        if (offersAt != null && offersDiscount != null) {
+            int count = Math.min(offersAt.size(), offersDiscount.size());
+            for (int i = 0; i < count; i++) {
+                Integer threshold = parseOfferValue(offersAt.get(i));
+                Integer discount = parseOfferValue(offersDiscount.get(i));
+                if (threshold == null || discount == null || threshold > monthlyVisit) {
+                    continue;
+                }
+
+                int boundedDiscount = Math.max(0, Math.min(100, discount));
+                if (boundedDiscount > bestDiscount) {
+                    bestDiscount = boundedDiscount;
+                    bestPosition = i + 1;
+                }
+            }
+        }
+
+        setSelectedOffer(bestPosition);
+        return bestDiscount;
+    }
+
+    /**
+     * Returns the price after the chosen offer. The base price is kept as it is, so repeated calls
+     * give the same result; the undiscounted price goes to priceWithNoOffer and isOffer tells
+     * whether a discount applied. For example, a price of 200 with a 15 percent offer gives 170.
+     */
     public int calculatePrice() {
-        return 0;
-    }
-
+        int discount = calculateOffers();
+        setPriceWithNoOffer(price);
+        setOffer(discount > 0);
+
+        long reduction = (long) price * discount / 100;
+        return (int) (price - reduction);
+    }
+
+    /**
+     * True when the selection flag exists and is set. A Gson-built instance that was never given a
+     * flag counts as not ordered.
+     */
     public boolean isOrderedByUser() {
-        return false;
+        return isSelected != null && isSelected.get();
+    }
+
+    /**
+     * Parses one raw offer entry as a whole number after trimming, or returns null when it is
+     * null or not a number.
+     */
+    @Nullable
+    private static Integer parseOfferValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
